The broke-tree fruit decorator hardcodes every number that shapes it. The whole-tree chance (0.2), the per-side chance (0.25) and the height band above the lowest log (2) are fixed literals, and its codec carries no fields, so a configured feature cannot tune any of them. The parent also receives its own 0.2 that the decorator never reads. I want these three values settable from data and from code, with today's values as defaults, so that existing feature definitions and the no-argument constructor behave exactly as they do now.

Today m_214187_ makes one draw from the context's RandomSource and decorates the tree only when that draw is below the literal 0.2F. It then keeps the positions whose m_123342_ is at most 2 above the first position's. For each kept position it draws once per horizontal direction and places the block when that draw is at or below the literal 0.25F. All three numbers are baked into the method. CODEC is Codec.unit(BrokeFruitDecorator::new), so data has no way to reach them. There is also a quiet inconsistency: the constructor passes 0.2F to CocoaDecorator, and the comment beside it admits that m_214187_ never reads that value. If someone changed one 0.2F and not the other, the two would drift apart silently.

What I want is a real configured decorator. It should have three fields: the tree chance, the side chance and the height span. It should have a codec that reads them, and a constructor that takes them. The no-argument constructor must remain, because tests build it with new BrokeFruitDecorator() and expect it to place the same block as today. It can delegate to the new constructor with the current values. I will keep those values in private constants so the codec defaults and the no-argument path cannot disagree.

For the codec I will use RecordCodecBuilder, which is the usual way to give a tree decorator fields. It sits in the same serialization library the file already imports Codec from, so it only needs one new import. I considered following CocoaDecorator's single-field xmap pattern, but that only suits one value, and I need three. Each field uses optionalFieldOf with its default. That matters for compatibility: the unit codec accepted any object and ignored its contents, so existing feature definitions that name only the type carry none of these keys. With every field optional they decode to 0.2, 0.25 and 2, exactly today's behaviour. Both the unit codec and a RecordCodecBuilder codec are map-style codecs, so the fields sit inline beside the dispatch type key rather than under a nested value. The registration and m_6663_ stay as they are.

For the field names I use "probability" for the tree chance, matching the key CocoaDecorator uses for the same idea, plus "side_probability" and "height_span". The chances are bounded with Codec.floatRange(0.0F, 1.0F). The span uses Codec.intRange(0, 16). A negative span would filter out even the first position, whose difference is 0. Anything beyond a trunk's lower section would turn the decorator into something else, so 16 is a generous cap.

The new constructor passes treeChance to super. The parent then holds the same number the decorator actually uses, and the stale comment about an unread 0.2F goes away. Code callers should not be able to build a decorator the codec would reject, so the constructor checks the same bounds. I write the comparisons as negated in-range tests, so that a NaN chance is rejected rather than slipping past a pair of less-than and greater-than checks. It throws IllegalArgumentException. That exception is new, but it can only come from the new constructor. The no-argument path always passes valid constants.

Inside m_214187_ the change is minimal. The three literals become this.treeChance, this.sideChance and this.heightSpan. The filter lambda reads the field through the enclosing instance, and firstY stays effectively final. The number and order of random draws do not change. There is still one draw per tree, then one draw per horizontal direction per kept position, taken whether or not the block is placed. With the defaults, a given seed yields the same placements as before. The comments that quote 0.2F and 2 must be rewritten so they describe the fields and their defaults. The file header still says CODEC is a unit codec with no fields, so it needs the same correction.

Here are two examples. Take a tree whose first position is at y 64 and a later log at y 67. Under the current lines 67 − 64 = 3 is not ≤ 2, so that log is skipped. With the defaults the new lines skip it too. With height_span set to 3 it passes the filter, and its sides get their draws. Next, take a tree draw of 0.15. Today it passes, because 0.15 is not ≥ 0.2. With the defaults it still passes. With probability 0.1 it does not, and the method returns without placing anything or drawing again. On the side draw, a value of 0.3 places nothing at 0.25 but places the block when side_probability is 0.5.

One edge I am deliberately leaving alone is list.get(0) on an empty list. The comment documents that expectation, and it is separate from making the values configurable.

A test should pin down several things. The no-argument instance must still decode from and encode to a definition with only the type. A definition with all three keys must round-trip through CODEC back to equal field values. Out-of-range values, such as a probability of 1.5 or a span of −1, must fail to decode, and must throw from the constructor. With treeChance 0 nothing should ever be placed. With treeChance 1, sideChance 1 and a generous span, every free horizontal neighbour of every kept log should receive the block, oriented as oriented describes.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator that, on some trees, attaches Blocks.f_152588_ states beside the lowest m_226068_
- * positions. A MOD-bus handler registers DECORATOR_TYPE, which wraps a unit CODEC with no fields,
- * and m_6663_ returns that same type so instances are tied to it. Generation calls m_214187_,
+ * positions. A MOD-bus handler registers DECORATOR_TYPE, which wraps a CODEC whose optional fields
+ * probability, side_probability and height_span fall back to 0.2, 0.25 and 2, and m_6663_ returns
+ * that same type so instances are tied to it. Generation calls m_214187_,
  * which draws every chance from the context's shared RandomSource and uses oriented to rotate each
  * placed state by the side it was offset along.
  */
 package net.mcreator.effectsextra.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -28,7 +30,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrokeFruitDecorator extends CocoaDecorator {
 
-	public static Codec<BrokeFruitDecorator> CODEC = Codec.unit(BrokeFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2F;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
+	private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+	// Every field is optional, so a definition that names only the type still decodes to the
+	// defaults above and behaves as the decorator always has.
+	public static Codec<BrokeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_probability", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("height_span", DEFAULT_HEIGHT_SPAN).forGetter(decorator -> decorator.heightSpan))
+			.apply(instance, BrokeFruitDecorator::new));
+
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightSpan;
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
@@ -43,20 +59,23 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw below 0.2F lets the whole tree be decorated; otherwise nothing more is
-		// drawn or placed.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// A single draw below treeChance (0.2F by default) lets the whole tree be decorated;
+		// otherwise nothing more is drawn or placed.
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// Expects a non-empty list, because get(0) throws on an empty one; every later
 			// position is measured against this first value.
 			int firstY = list.get(0).m_123342_();
-			// Keeps positions whose m_123342_ value is at most 2 above the first one's. With the
-			// first at 64, values up to 66 pass, and so does any lower value.
+			// Keeps positions whose m_123342_ value is at most heightSpan above the first one's.
+			// With the default span of 2 and the first at 64, values up to 66 pass, and so does
+			// any lower value.
 			list.stream().filter((pos) -> {
-				return pos.m_123342_() - firstY <= 2;
+				return pos.m_123342_() - firstY <= this.heightSpan;
 			}).forEach((origin) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Drawn for every side whether or not it places, so the defaults consume the
+					// same draws as a fixed 0.25F would.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The block goes one step along the opposite side at the same height, and
 						// that opposite direction also sets its orientation.
@@ -84,8 +103,22 @@
 	}
 
 	public BrokeFruitDecorator() {
-		// 0.2F goes to the CocoaDecorator parent; m_214187_ above uses its own 0.2F literal and
-		// never reads this value.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_SPAN);
+	}
+
+	/**
+	 * treeChance and sideChance must lie within 0 to 1 and heightSpan within 0 to 16, the same
+	 * bounds CODEC enforces, so code cannot build a decorator that data could not describe.
+	 */
+	public BrokeFruitDecorator(float treeChance, float sideChance, int heightSpan) {
+		// The tree chance also goes to the CocoaDecorator parent, so both hold the same value.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F) || !(sideChance >= 0.0F && sideChance <= 1.0F))
+			throw new IllegalArgumentException("Chances must lie between 0 and 1");
+		if (heightSpan < 0 || heightSpan > 16)
+			throw new IllegalArgumentException("Height span must lie between 0 and 16");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightSpan = heightSpan;
 	}
 }
